The floor row lays its items out horizontally but refuses every horizontal scroll. When the list is wider than the row, the items past the edge can never be seen or tapped. The row should scroll whenever its items do not all fit, and stay fixed, as it is today, when they do. A user who has scrolled along the row should find it at the same place after the row is bound again or its view is recreated, as long as the list holds the same items. When the list changes, the row should start from its first item.

The row's behaviour is decided in onCreateViewHolder. When the inner RecyclerView has no layout manager, the adapter gives it an anonymous LinearLayoutManager with horizontal orientation whose canScrollHorizontally always returns false. RecyclerView asks that method before it treats a touch as a horizontal drag, so the row never moves under the user's finger, no matter how many items it holds.

That is fine while all items fit. Take a row 600 px wide with items 120 px wide. Four items take 480 px and everything is visible. With eight items, positions 0 to 4 fill the row and positions 5 to 7 lie past the edge. The present code offers no way to reach those three, and nothing on the screen says that they exist.

The simplest answer is to drop the override and let the row always scroll. I do not want that. A short row would then claim horizontal gestures and could show an overscroll effect although it has nowhere to go. The constant false was probably chosen to avoid exactly this, so I keep it for rows whose items fit and lift it only for rows that overflow.

Another candidate is a fixed item count, for example scrolling above five items. The item width comes from a layout, and the row width depends on the device and on the space the floor gets, so any constant would be wrong somewhere. The layout manager already knows the real answer once it has placed its children, so I ask it instead.

The check therefore belongs in onLayoutCompleted, which runs after each full layout. The row overflows if the first completely visible position is greater than 0, or if the last completely visible position is less than itemCount - 1. For the eight items above, the last completely visible position is 4, which is less than 7, so the row scrolls. For four items it is 3, which equals itemCount - 1, and the first is 0, so the row stays fixed.

The borders of that condition hold up. With no items, both lookups return -1 and itemCount - 1 is also -1, so neither comparison is true and the row is fixed. With one item wider than the row, nothing is completely visible, the last position is -1, which is less than 0, and the row scrolls, which is right because part of the item is cut off.

I store the result in a field rather than evaluating it inside canScrollHorizontally. LinearLayoutManager also consults that method while it measures children, when the visible positions are only half updated. A stored value is stable for a whole layout pass. The one effect to know about is that an item with wrap_content width is measured without an upper bound once the row is scrollable. That matters only for a single item that wants to be wider than the whole row.

Scrolling alone would introduce a new annoyance. onBindItem assigns recyclerView.adapter on every bind, and RecyclerView then throws away its laid out children and starts again from the first item, even if the adapter is the same instance. Today nobody notices, because the row is always at its start. Once it can move, every rebind would snap it back under the user.

An obvious shortcut is to skip the assignment when itemAdapter is already attached. I decide against it. The bound list is never handed to itemAdapter here, so the repeated assignment is probably what makes the inner items redraw after new data arrives. Keeping the assignment and restoring the position after it leaves that refresh alone.

The position lives in the adapter and not in the holder, because the row can be shown by a fresh holder after the old one is recycled. A scroll listener, registered once per created holder, stores the layout manager's own saved state whenever the row moves by a non-zero dx. RecyclerView also calls onScrolled with zero distances after a layout, and ignoring those keeps a mere layout from overwriting what the user did. I prefer the saved state to a hand-made position and offset pair, since LinearLayoutManager already handles the partly scrolled first item and right-to-left direction. It holds no view, so keeping it leaks nothing.

A remembered position only makes sense for the items it was taken from. onBindItem therefore compares a snapshot of the bound list with the previous snapshot and forgets the position if they differ. The copy matters because the same mutable list instance could be changed in place and would then always equal itself. The comparison relies on the items' own equals. If they have none, a freshly loaded list counts as different and the row starts at its first item, which is where it starts today.

When there is no remembered position, I still call scrollToPosition(0) instead of doing nothing. An earlier bind may have handed a saved state to the layout manager that no layout has consumed yet, and without the call it would be applied to the new list. stopScroll in the same branch ends a fling that began on the old list. To follow the example through, suppose the user moves the eight items by 240 px, so position 2 is at the edge. A rebind with an equal list brings the row back to position 2. A rebind with a different list shows position 0.

A few things stay as they are. A row whose layout already supplies a layout manager keeps it and gains only the remembered position. If the item view has no binding, the safe calls still skip the setup. What I would check on a device is whether the floor sits inside a container that pages horizontally, because an overflowing row will now take horizontal drags that such a container gets today.

Tests should pin down the scroll decision with a row of known width: false for no items, false for items that fit, true for one item too many, and true again after a restore that leaves the row in the middle. Further cases should scroll the row and bind an equal list, bind through a second holder, and bind a list with one item changed, expecting the kept position in the first two and the first item in the last. One more should mutate the bound list in place and rebind it, because that is what the snapshot is there for.

@@ -3,13 +3,15 @@
  * showKingKongData LiveData. At construction the adapter subscribes a FloorDataObserver to that
  * LiveData with observeForever, so updates reach it without any lifecycle owner. It reports itself
  * empty when the value is null or empty. Every position uses one layout as its view type, and
- * binding attaches the shared itemAdapter to the row's inner RecyclerView.
+ * binding attaches the shared itemAdapter to the row's inner RecyclerView. The row scrolls only when
+ * its items do not all fit, and the adapter remembers how far the user has scrolled it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.kingkong.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -58,6 +60,28 @@
 
     private val floorAdapter by lazy { FloorAdapter(this) }
 
+    /**
+     * Where the user last left the row, or null while it has not been scrolled. It is kept here and
+     * not in the holder, so that it survives the row's view being recreated.
+     */
+    private var rowState: Parcelable? = null
+
+    /**
+     * Copy of the list bound last; rowState is only valid for these items.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * RecyclerView also reports a zero distance after a layout, which is not a move by the user.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override val diContext: DIContext<*>
         get() = AnyDIContext
     override val diTrigger: DITrigger?
@@ -82,21 +106,14 @@
         LogUtils.d("kingkong_show_client  onCreateViewHolder!")
         val holder = super.onCreateViewHolder(parent, viewType)
         // Yields null when the item view was not inflated through data binding, and the safe calls
-        // below then skip setting the layout manager.
+        // below then skip setting the layout manager and the scroll listener.
         val binding = DataBindingUtil.getBinding<KingKongFloorBinding>(holder.itemView)
         val layoutManager = binding?.recyclerView?.layoutManager
         if (layoutManager == null) {
             LogUtils.d("kingkong_show_client  layoutManager is null!")
-            // The row lays its items out horizontally, but canScrollHorizontally returning false
-            // stops the user from scrolling them.
-            val layout = object : LinearLayoutManager(context) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            layout.orientation = LinearLayoutManager.HORIZONTAL
-            binding?.recyclerView?.layoutManager = layout
-        }
+            binding?.recyclerView?.layoutManager = KingKongRowLayoutManager(context)
+        }
+        binding?.recyclerView?.addOnScrollListener(rowScrollListener)
         return holder
     }
 
@@ -125,15 +142,67 @@
     override fun onBindItem(
         binding: ViewDataBinding, item: Any, holder: RecyclerView.ViewHolder
     ) {
-        // Either cast throws ClassCastException on a different type; the list's contents are only
-        // logged, never passed to itemAdapter.
+        // Either cast throws ClassCastException on a different type; the list only decides whether
+        // the scroll position is still valid, it is never passed to itemAdapter.
         val kingKongFloorBinding = binding as KingKongFloorBinding
         val kingKongItems = item as List<*>
         LogUtils.i("kingkong_show_client  onBindItem! item size is ${kingKongItems.size}!")
+        forgetPositionIfChanged(kingKongItems)
         kingKongFloorBinding.recyclerView.adapter = itemAdapter
+        restoreRowPosition(kingKongFloorBinding.recyclerView)
+    }
+
+    /**
+     * Compares against a copy, because the same list instance may have been changed in place.
+     */
+    private fun forgetPositionIfChanged(items: List<*>) {
+        val snapshot = items.toList()
+        if (snapshot != shownItems) {
+            shownItems = snapshot
+            rowState = null
+        }
+    }
+
+    /**
+     * Must run after the adapter is set, since setting it sends the row back to its first item.
+     */
+    private fun restoreRowPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = rowState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also drops a state from an earlier bind that no layout has used yet.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
+
+    /**
+     * Lays the row out horizontally and lets the user scroll it only when some item is not
+     * completely visible.
+     */
+    private class KingKongRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Updated after each layout and not on demand, because canScrollHorizontally is also
+         * called while the children are being measured.
+         */
+        private var overflows = false
+
+        override fun canScrollHorizontally(): Boolean {
+            return overflows
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            overflows = findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+    }
 }
